CanSM bus-off recovery parameters are only filled in when the system description carries them. When a CAN cluster has no bus-off recovery element, or individual values are flagged invalid, CanSMBorCounterL1ToL2, CanSMBorTimeL1, CanSMBorTimeL2 and CanSMBorTimeTxEnsured are left unset, and users have to patch every imported network by hand.

The importer should accept project-wide fallback values through the import options, under the keys CanSMDefaultBorCounterL1ToL2, CanSMDefaultBorTimeL1, CanSMDefaultBorTimeL2 and CanSMDefaultBorTimeTxEnsured. A fallback is used only where the system description gives no valid value. Values that are present in the system description keep taking precedence.

The CanSM helper exports each CAN cluster as a CanSMManagerNetwork and then, in exportClusterSpecificParams, does two things. It maps the ECU's controllers onto CanSMController containers, and it copies the bus-off recovery settings from the cluster's ICanClusterBusOffRecovery into the network container. That second step sits entirely inside `if (bor != null)`. Each parameter is then guarded by its own validity flag. For the counter the flag goes to ParameterSetter.setlong. For the three times a null BigDecimal goes to ParameterSetter.setBigDecimal when the flag is false.

The gap follows directly from that structure. If the cluster carries no bus-off recovery element at all, nothing is written. If a value is marked invalid, the setter gets "not valid" or null. In both cases the system description alone decides, and the transformer already has a channel for user input it never uses here: the options map, which the helper holds as m_options. Today that map only feeds RefHelper.getConfigPath for the CanIf reference. Many extracts carry no bus-off timing at all, so a project-wide fallback is the natural small feature for this transformer.

I want the fallbacks to behave as true defaults, not overrides. A valid value from the system description always wins. A fallback applies only when the description has no valid value, either because bor is null or because the specific validity flag is false. That keeps the importer faithful to the system model and gives users a predictable rule.

The keys are CanSMDefaultBorCounterL1ToL2, CanSMDefaultBorTimeL1, CanSMDefaultBorTimeL2 and CanSMDefaultBorTimeTxEnsured. They mirror the parameter names, so they are easy to guess from the configuration. I expose them as public constants on the transformer so that code building the options map can refer to them, and I document them in the class comment. Because the helper is a static nested class, it can use the outer constants by their simple names.

The most important constraint is that nothing changes when no option is given. I rework the step so the outer bus-off guard goes away, and each parameter gets its own branch. For the counter, the original call runs unchanged, with the real value and the real validity flag, whenever bor exists and either the value is valid or no fallback is configured. Only when the value is unusable and a fallback exists do I call setlong with the fallback and true. When bor is null and no fallback exists, no setter runs, which is what happens today.

For the three times I compute the BigDecimal as before when the value is valid, and otherwise take the option value. I call setBigDecimal only when bor exists or a value was found. This keeps today's pattern exactly. With bor present and an invalid value, setBigDecimal still receives null. With bor absent and no option, it is never called. I deliberately do not collapse this into "always call with whatever we have". ParameterSetter may well treat a null argument differently from no call at all, and I don't want to change that distinction for existing projects.

Parsing lives in three small private helpers. One fetches and trims the option string and returns null for a missing map, a missing key or a blank value. The other two turn that string into a Long via Long.valueOf or a BigDecimal via the String constructor. A malformed value such as "abc" raises NumberFormatException, and I catch it and treat the option as absent. Silently ignoring a typo is not ideal. However, I don't want to guess at the reporting methods of APIOperationStatus, and falling back to the old behaviour is the safest failure mode. Range checks such as a negative counter are left to the configuration's own validation, as they are for imported values today. I parse times with the BigDecimal string constructor rather than through double, so a value like "0.01" reaches the configuration exactly as typed.

Two examples. Take a cluster whose getBusOffRecovery returns null, with CanSMDefaultBorTimeL1 set to "0.1". Today step 2 is skipped entirely and CanSMBorTimeL1 stays unset. With the new lines, borTimeL1 becomes 0.1 from the option, the `bor != null || borTimeL1 != null` condition holds, and the parameter is written as 0.1. The other three parameters have no fallback, so they are still not touched.

Second, take a cluster whose bus-off recovery has a valid counter of 5, with CanSMDefaultBorCounterL1ToL2 set to "3". Today setlong receives 5 and true. Under the new lines the first branch is taken because the flag is valid, so setlong again receives 5 and true, and the fallback is ignored. Had the flag been false, today's call would pass the raw value with false. The new code instead writes 3 with true.

The unconditional cast `((ICanCluster)clst)` is kept as it is. getSMChannelName only yields a name for ICanCluster, so the base helper probably never reaches this method for other cluster kinds. That assumption is no different from today. The controller-mapping step and getCanIfCCRef are untouched, and so are doTransform and the way it folds the export status into the transformer status.

Besides the logic, the class comment and the step-2 comment need updating, because the step no longer draws solely from the system description. The per-parameter "Extract" comments remain accurate. The removed closing brace of the old `if (bor != null)` block belongs to the last time parameter's region, so I handle it there.

A test should cover several cases. With an empty options map the exported values must be identical to today's, including the null-passing case for invalid times. A missing bus-off recovery plus all four options must produce all four parameters with the option values. A valid system value must win over a configured fallback. An invalid flag plus a fallback must produce the fallback. A malformed or blank option string must behave as if the key were absent. It is also worth checking that "0.010" arrives with its scale intact, since the string constructor preserves it.

@@ -22,6 +22,12 @@
 
 /**
  * ComImporter transformer implementation for the 'CanSM' module
+ * <p>
+ * The bus-off recovery parameters of a CanSM network are taken from the
+ * system description. Where the system description provides no valid value,
+ * a fallback can be given via the import options using the keys
+ * {@link #OPTION_DEFAULT_BOR_COUNTER_L1_TO_L2}, {@link #OPTION_DEFAULT_BOR_TIME_L1},
+ * {@link #OPTION_DEFAULT_BOR_TIME_L2} and {@link #OPTION_DEFAULT_BOR_TIME_TX_ENSURED}.
  * 
  */
 public class CanSMTransformer extends AbstractV2ComTransformer {
@@ -32,6 +38,18 @@
 	public CanSMTransformer() {
 		super("CanSM");
 	}
+
+	/** Option key: fallback value for CanSMBorCounterL1ToL2 */
+	public static final String OPTION_DEFAULT_BOR_COUNTER_L1_TO_L2 = "CanSMDefaultBorCounterL1ToL2";
+
+	/** Option key: fallback value for CanSMBorTimeL1 */
+	public static final String OPTION_DEFAULT_BOR_TIME_L1 = "CanSMDefaultBorTimeL1";
+
+	/** Option key: fallback value for CanSMBorTimeL2 */
+	public static final String OPTION_DEFAULT_BOR_TIME_L2 = "CanSMDefaultBorTimeL2";
+
+	/** Option key: fallback value for CanSMBorTimeTxEnsured */
+	public static final String OPTION_DEFAULT_BOR_TIME_TX_ENSURED = "CanSMDefaultBorTimeTxEnsured";
 
 	private static class CanSMTransformerHelper extends AbstractSMTransformerHelperBase
 	{
@@ -77,25 +95,39 @@
 				RefHelper.addRefWithValue(ccCtr, "CanSMControllerId", getCanIfCCRef(cc));
 			}
 			
-			// Step 2: Export the BusOff recovery parameters
+			// Step 2: Export the BusOff recovery parameters. Values missing from the
+			// system description fall back to the defaults given in the options.
 			ICanClusterBusOffRecovery bor = ((ICanCluster)clst).getBusOffRecovery();
-			if (bor != null) {
-				// Extract the CanSMBorCounterL1ToL2 parameter
+
+			// Extract the CanSMBorCounterL1ToL2 parameter
+			Long borCounterDefault = getLongOption(OPTION_DEFAULT_BOR_COUNTER_L1_TO_L2);
+			if (bor != null && (bor.isBorCounterL1ToL2Valid() || borCounterDefault == null)) {
 				ParameterSetter.setlong(
 						bor.getBorCounterL1ToL2(), 
 						bor.isBorCounterL1ToL2Valid(), 
 						parentCtr, "CanSMBorCounterL1ToL2", status);
+			} else if (borCounterDefault != null) {
+				ParameterSetter.setlong(
+						borCounterDefault.longValue(), 
+						true, 
+						parentCtr, "CanSMBorCounterL1ToL2", status);
+			}
 	
-				// Extract the CanSMBorTimeL1 parameter
-				BigDecimal borTimeL1 = bor.isBorTimeL1Valid() ? BigDecimal.valueOf(bor.getBorTimeL1()) : null;
+			// Extract the CanSMBorTimeL1 parameter
+			BigDecimal borTimeL1 = (bor != null && bor.isBorTimeL1Valid()) ? BigDecimal.valueOf(bor.getBorTimeL1()) : getBigDecimalOption(OPTION_DEFAULT_BOR_TIME_L1);
+			if (bor != null || borTimeL1 != null) {
 				ParameterSetter.setBigDecimal(borTimeL1, parentCtr, "CanSMBorTimeL1", false, status);
+			}
 				
-				// Extract the CanSMBorTimeL2 parameter
-				BigDecimal borTimeL2 = bor.isBorTimeL2Valid() ? BigDecimal.valueOf(bor.getBorTimeL2()) : null;
+			// Extract the CanSMBorTimeL2 parameter
+			BigDecimal borTimeL2 = (bor != null && bor.isBorTimeL2Valid()) ? BigDecimal.valueOf(bor.getBorTimeL2()) : getBigDecimalOption(OPTION_DEFAULT_BOR_TIME_L2);
+			if (bor != null || borTimeL2 != null) {
 				ParameterSetter.setBigDecimal(borTimeL2, parentCtr, "CanSMBorTimeL2", false, status);
+			}
 				
-				// Extract the CanSMBorTimeTxEnsured parameter
-				BigDecimal borTimeTxEnsured = bor.isBorTimeTxEnsuredValid() ? BigDecimal.valueOf(bor.getBorTimeTxEnsured()) : null;
+			// Extract the CanSMBorTimeTxEnsured parameter
+			BigDecimal borTimeTxEnsured = (bor != null && bor.isBorTimeTxEnsuredValid()) ? BigDecimal.valueOf(bor.getBorTimeTxEnsured()) : getBigDecimalOption(OPTION_DEFAULT_BOR_TIME_TX_ENSURED);
+			if (bor != null || borTimeTxEnsured != null) {
 				ParameterSetter.setBigDecimal(borTimeTxEnsured, parentCtr, "CanSMBorTimeTxEnsured", false, status);
 			}
 			
@@ -110,6 +142,45 @@
 					.append("/CanIfCtrlDrvCfg/")
 					.append(m_nm.getMangledName(cc))
 					.toString();
+		}
+
+		private String getOptionValue(String key) {
+			// Obtain the trimmed option value, or null if not set
+			if (m_options == null) {
+				return null;
+			}
+			String value = m_options.get(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
+		private Long getLongOption(String key) {
+			// Malformed values are treated as if the option was not set
+			String value = getOptionValue(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private BigDecimal getBigDecimalOption(String key) {
+			// Malformed values are treated as if the option was not set
+			String value = getOptionValue(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
